When the current page is destroyed in the same pass as a page change, the adapter mishandles its lifecycle. This happens on a long jump with setCurrentItem, where the old primary page falls outside the offscreen limit. In state-only cache mode the leaving fragment receives onPause twice. Each leaving primary page should be paused exactly once and have its menu and user-visible hint turned off, in both cache modes.

The adapter drives pause and resume by hand. setPrimaryItem calls onPause directly on the leaving curFragment and onResume on the arriving one when it is already resumed. destroyItem only queues a hide or a detach in curTransaction and ignores whether the destroyed object is the current primary page. ViewPager destroys far pages during a populate pass before it calls setPrimaryItem, and finishUpdate commits afterwards. That ordering causes the trouble.

Take an offscreen limit of 1 and a jump from page 0 to page 5. In CACHE_STATE_ONLY mode the present code queues a detach of fragment 0 in destroyItem. setPrimaryItem then sees curFragment as fragment 0 and calls onPause on it directly. finishUpdate then commits the detach with commitNowAllowingStateLoss, and the manager moves the fragment down from its resumed state and runs onPause a second time. The count is two pauses for one departure. In CACHE_STATE_AND_VIEW mode the hide does not pause, so the single direct onPause is right, but it arrives later than it should.

The fix belongs in destroyItem, because that is the point where the adapter knows the primary page is going away. When the destroyed fragment is curFragment, I turn off its menu visibility and user-visible hint, then clear curFragment so setPrimaryItem does not treat it as a leaving page. The pause depends on the mode. After a hide the fragment stays resumed in the manager, so destroyItem calls onPause directly, just as setPrimaryItem would. After a detach the manager pauses it on commit, so no direct call is made.

I considered guarding the onPause in setPrimaryItem with isResumed. It does not help: before finishUpdate commits, the manager still reports the fragment as resumed, so the guard passes and the double pause remains. Clearing curFragment does not change what happens when the page returns. instantiateItem compares the fragment against curFragment before resetting hints, but setPrimaryItem has already replaced curFragment with the new primary page, so a page that came back gets that reset either way. Either way, the returning fragment starts with its hints off and setPrimaryItem turns them on. In state-only mode the re-attach is still pending when setPrimaryItem runs, so isResumed is false and the manager delivers the single onResume on commit. In view mode the shown fragment is still resumed in the manager and gets onResume directly, which matches the earlier direct onPause.

After the change, the same jump from 0 to 5 gives one onPause on fragment 0 in state-only mode, from the manager. In view mode it also gets one onPause, now called in destroyItem. In both modes the menu visibility and hint are false. A test should jump past the offscreen limit in each mode and count onPause calls on the old primary. It should check that the hint is false, then jump back and count exactly one onResume. The comment in setPrimaryItem about remembering curFragment also needs to say that destroyItem can clear it.

@@ -109,12 +109,27 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// The primary page itself can be destroyed, e.g. when the pager jumps past the offscreen
+		// limit. It is turned off here and forgotten, because setPrimaryItem would otherwise pause
+		// it directly although the queued detach pauses it again through the manager.
+		if (fragment == curFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			// A hidden fragment stays resumed in the manager, so it is paused here directly, as
+			// setPrimaryItem does for a leaving page; a detached one is paused by the manager when
+			// finishUpdate commits.
+			if (CacheMode.CACHE_STATE_AND_VIEW == cacheMode) {
+				fragment.onPause();
+			}
+			curFragment = null;
+		}
 		// Hiding keeps the fragment attached with its view; detaching destroys the view but keeps
 		// the fragment's state in the manager.
 		if (CacheMode.CACHE_STATE_AND_VIEW == cacheMode)
-			curTransaction.hide((Fragment) object);
+			curTransaction.hide(fragment);
 		else
-			curTransaction.detach((Fragment) object);
+			curTransaction.detach(fragment);
 	}
 
 	/**
@@ -238,7 +253,8 @@
 				}
 			}
 			// Remembered so the next change can turn this page off again, and so instantiateItem
-			// leaves this page's hints untouched.
+			// leaves this page's hints untouched. destroyItem clears it when this page is destroyed
+			// while still primary, so it is not paused a second time here.
 			curFragment = fragment;
 		}
 	}
